The gateway power tip screen asks people to plug in the power and the network cable, and a single picture illustrates that. The picture only appears at the size the layout gives it, and touching it does nothing, so anyone unsure about a detail has no way to look closer before moving on to scanning.

Let people tap the picture to see it full screen. There, a tap should magnify the spot under the finger, a second tap should return to the whole picture, and the back key should close it. The instruction text, next button and scan flow must stay as they are.

The screen has one job: get the user to power the gateway and attach the cable before scanning. It does that with one sentence in stepText and one picture in tipImage. In initView only the title's back button and nextButton get a click listener, and onClickView has a single branch, for nextButton. So tipImage is purely passive: initData puts the resource in, and whatever size the layout allots is all the user ever gets. If a detail in the picture is too small to make out, the remaining choice is to guess and go on.

The natural place to react is the click route that already exists. I register tipImage with the same listener as nextButton and give onClickView a second branch, so the picture goes through the same handling as the button. The first branch keeps its condition and body, which means a tap on next still finds or creates GatewayQrScanFragment and starts it with request code 2. Nothing on that path depends on the picture.

For the large view I consider pushing another fragment through the stack, as the scan step does. That needs a new class, and probably a layout too, just to show one bitmap, and it puts an extra entry in a stack that the add flow relies on. A plain Dialog with the platform's black full-screen theme is lighter. It sits above the tip screen, its default back-key handling closes it, and the fragment stack is untouched. The activity that creates this fragment still just calls the no-argument constructor, and the test that waits for GatewayPowerTipFragment on top still has the same fragment there.

Filling the display is not enough by itself, because a wide picture on a tall phone gains only what the screen width allows. Hence the magnification. Full pinch and pan would need gesture detectors, limits and offsets, which is a lot for one illustration. Toggling between normal and double size around the touched point gives most of the benefit: the user taps the part in question, it grows in place, and another tap brings everything back to choose a different part.

Setting the pivot to the touched position makes that work. Say the large picture is at scale 1 and the finger goes down at x 300, y 900. The touch listener sets the pivot to 300 and 900, and the click sets both scales to 2, so that point stays under the finger while something 40 pixels to its right moves to 80 pixels away. A second tap at x 700, y 200 finds the scale at 2, leaves the pivot alone and returns the scale to 1. In the present code the same tap on tipImage has no listener on the picture to reach, so the screen simply stays as it is.

Two details need care. The pivot may only change at scale 1, since moving it on an already magnified picture makes it jump just before it shrinks. And the touches have to be read on a surface that is not itself scaled. I therefore put the ImageView in a FrameLayout and attach both listeners to the frame. Both views fill the dialog, so the frame's coordinates equal the picture's own whenever the pivot is set. The touch listener returns false, so the frame still recognises the click itself.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is recreated while the picture is open, a dialog left showing would leak that window. I keep a reference and dismiss it in onDestroyView before calling super. The large picture does not come back after such a recreation, which is acceptable for something one tap away. The same reference guards against two quick taps on the small picture stacking two dialogs, because the branch does nothing while one is already showing.

The picture resource is now needed in two places, so a constant holds it and both the small and the large view read from it; otherwise a later change of artwork could update one and miss the other. I don't reuse the drawable from tipImage, because a drawable instance carries bounds and a callback for a single view. The instruction text stays untouched, so nothing on screen announces the new tap. Adding a hint is a wording decision that can be taken separately.

A test should tap the picture and check that a dialog is showing, then tap inside it and check scale 2 with the pivot at the touched point, then tap elsewhere and check scale 1 with the pivot unmoved. It should also check that destroying the view while the dialog is open dismisses it, and that one tap on next still leads straight to GatewayQrScanFragment.

@@ -2,12 +2,16 @@
  * First step of adding a gateway: a tip screen with instruction text, an image and a next button.
  * initView binds the views and the back button, and initData fills in the text and image. Tapping
  * next opens GatewayQrScanFragment with startForResult, reusing any instance that findFragment
- * returns.
+ * returns. Tapping the image opens it full screen, where a tap magnifies the spot under the finger
+ * and the next tap shows the whole image again.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,12 @@
 import com.xinqihome.smarthome.R;
 
 public class GatewayPowerTipFragment extends BaseStackFragment {
+
+    private static final int TIP_IMAGE = R.mipmap.image_device_add_gw_yq_1;
+    private static final float TIP_IMAGE_ZOOM = 2f;
+
+    // The full-screen image, kept so that it can be closed together with this view.
+    private Dialog largeImageDialog;
 
     private TitleView titleView;
     private TextView stepText;
@@ -40,7 +50,7 @@
         // Writes into views that initView looks up, so this depends on initView having run before
         // initData.
         stepText.setText("将设备接通电源，连接网线，然后点击下一步");
-        tipImage.setImageResource(R.mipmap.image_device_add_gw_yq_1);
+        tipImage.setImageResource(TIP_IMAGE);
 
         nextButton.setText("扫描添加");
     }
@@ -61,6 +71,7 @@
         tipImage = (ImageView) rootView.findViewById(R.id.iv_tip);
         nextButton = (TextView) rootView.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        tipImage.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +86,51 @@
             // Uses startForResult with request code 2 rather than startWithPop, so this tip screen
             // is not popped.
             startForResult(fragment, 2);
+        } else if (v == tipImage) {
+            if (largeImageDialog == null || !largeImageDialog.isShowing()) {
+                showLargeTipImage();
+            }
         }
     }
+
+    private void showLargeTipImage() {
+        final ImageView picture = new ImageView(getActivity());
+        picture.setImageResource(TIP_IMAGE);
+
+        // The frame takes the touches because it is never scaled itself.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(picture);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Moving the pivot of a magnified picture would make it jump.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && picture.getScaleX() == 1f) {
+                    picture.setPivotX(event.getX());
+                    picture.setPivotY(event.getY());
+                }
+                return false;
+            }
+        });
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                float scale = picture.getScaleX() == 1f ? TIP_IMAGE_ZOOM : 1f;
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+            }
+        });
+
+        largeImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(frame);
+        largeImageDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+            largeImageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
